When a page asks to add an IoT device through a gateway, or to bind a camera to an NVR, and its request content cannot be parsed, nothing comes back, so the page waits for an answer that never arrives. A request with a missing, null or blank deviceId is treated as valid: it stops a check already running and starts one for no real device.

Such requests should be answered at once through the matching add reply, with code -1 and an empty device id, and the reason should be logged. They must not disturb a running check. Valid requests behave as before.

Both kinds of add go through startCheck, which parses the request content and returns when the result is null. That return is silent. The model that came in carries the reply methods, so the page could be told, but nobody calls them. From the page's side an add with broken content looks the same as an add that is still waiting for the gateway to report.

The second gap is one step later. The device id is read with content.optString("deviceId") inside the setSrcId call, after stopCheck has run and after mResultModel and mToNvr are overwritten. optString never complains: a missing key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Either way a check starts on an id that belongs to no device. Probably it can only run until it gives up, if it gives up at all; how the check ends is something I would still confirm in CheckIOTPresenter2.

Take content {} arriving while a check for "gw-1" is running. Under the present lines the running check is stopped, the stored model is replaced, and a new check gets "" as its source id. The earlier, perfectly good request loses its answer because of the bad one. With the new lines the deviceId comes out as "", the request is answered with "-1" and "", and the method returns before stopCheck, so the check for "gw-1" and its stored model stay as they are. Content {"deviceId":"gw-2"} takes the same route as today: stopCheck, store the model and the kind of add, then setSrcId("gw-2").

The order matters more than the test itself. The existing comment already states the rule for unparseable content: a running check keeps going and its reply still goes to the earlier request. I apply the same rule to a request without a usable id, so the id has to be read and judged before stopCheck and before either field is assigned. That changes what such a request does to a running check, and the task asks for exactly that.

The tempting shortcut is to store the model first and call the existing result path with a made-up CheckResultInfo. I don't want that. It would clear mCheckPresenter and overwrite mResultModel and mToNvr, so the running check would later answer the wrong request, possibly with the wrong method. I would also have to guess how CheckResultInfo is built. Instead the choice between addIot and addIot2Nvr moves into a small reply method that takes the model and the kind of add as arguments. onCheckResult passes the stored pair, and a rejection passes the incoming pair.

For the code I use "-1", kept in a constant with a comment. The reply methods take the code as text, because onCheckResult wraps resultInfo.code in String.valueOf, so a string constant fits directly. What has to be checked is that the page treats an unknown non-success code as a failure, and that the check does not already use -1 for something the page handles specially. The second argument is an empty string, since there is no device to name.

The reply has only those two arguments, so there is no room for a reason in it. Unparseable content and a missing id therefore share one code, and the difference goes to the platform log as a warning with the name of the add and the cause. Inventing a separate code for each cause would ask the page to learn more values without giving it anything different to do. I leave the request content itself out of the log line.

There are a few edge cases. isNull covers both a missing key and an explicit null, so the text "null" no longer slips through as an id. A value of only spaces counts as empty, but a usable id is handed to setSrcId exactly as it arrived, untrimmed, because the comparison on the other side may be exact. A null model would today end at the null content return if parseContent tolerates it, so the rejection only replies when there is a model to reply on; otherwise it just logs.

One consequence is timing: a rejected request is answered while the add call is still on the stack, whereas a check normally answers later. I expect the bridge to cope with that, but it is worth trying on a device. AddProxyHandler only constructs this presenter with a context and the UI protocol, and I leave the constructor alone, so nothing is needed there. The class comments do need to mention the immediate answer, and the comment on mToNvr should speak of the request that started the check.

A test should pin down that unparseable content and each of {}, {"deviceId":null} and {"deviceId":" "} lead to exactly one reply with "-1" and "", on addIot or addIot2Nvr according to the call. It should also start a valid check, send a bad request of the other kind, and then deliver a result, expecting it on the first model through the first method. That last case guards the separation between the stored pair and the rejected one.

@@ -3,11 +3,13 @@
  * both go through startCheck, which stops any running check, stores the request model and the kind
  * of add, and starts a new check on the given deviceId. When the check reports, onCheckResult
  * answers the stored model with the matching method; addIotCancel and onDestroyPresenter stop the
- * check without answering.
+ * check without answering. A request whose content cannot be parsed, or that names no device, is
+ * answered at once with CODE_BAD_REQUEST and leaves a running check alone.
  */
 package com.iot.industry.business.hybirdbridge.ability.add.iml;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalrenor.HybridBridgeDataModel;
 
@@ -23,13 +25,22 @@
 /**
  * IoT devices joined through a gateway, and a camera bound to an NVR: the page names the gateway
  * (or NVR) by deviceId, and the add is done when that device reports the operation
- * (CheckIOTPresenter2); the page gets addIot / addIot2Nvr with the code and the device id.
+ * (CheckIOTPresenter2); the page gets addIot / addIot2Nvr with the code and the device id. A
+ * request without a usable deviceId gets CODE_BAD_REQUEST and an empty id.
  */
 public class AddTypeIOTPresenter extends AddTypeBasePresenter implements IAddTypeProtocol.IOTProtocol {
 
+    private static final String TAG = "AddTypeIOTPresenter";
+
+    /**
+     * Reply code for a request that cannot start a check; the reason is only in the log, as the
+     * reply has no field for it.
+     */
+    private static final String CODE_BAD_REQUEST = "-1";
+
     /**
      * Chooses the reply method in onCheckResult; it is set together with mResultModel, so a reply
-     * matches the latest request.
+     * matches the latest request that started a check.
      */
     private boolean mToNvr;
 
@@ -54,16 +65,23 @@
 
     private void startCheck(HybridBridgeDataModel model, boolean toNvr) {
         JSONObject content = HyUtil.parseContent(model);
-        // Without parseable content, any running check keeps going, and its reply still goes to
-        // the earlier request.
+        // A bad request is answered on its own model. Any running check keeps going, and its reply
+        // still goes to the earlier request.
         if (content == null) {
+            reject(model, toNvr, "content cannot be parsed");
+            return;
+        }
+        // optString alone would turn a JSON null into the text "null".
+        String deviceId = content.isNull("deviceId") ? "" : content.optString("deviceId");
+        if (deviceId.trim().isEmpty()) {
+            reject(model, toNvr, "deviceId is missing or blank");
             return;
         }
         stopCheck();
         mResultModel = model;
         mToNvr = toNvr;
         BaseCheckPresenter2 check = new CheckIOTPresenter2();
-        check.setSrcId(content.optString("deviceId"));
+        check.setSrcId(deviceId);
         check.init(null, this);
         check.startChecking();
         mCheckPresenter = check;
@@ -81,10 +99,25 @@
         // Cleared before replying, so a later stopCheck doesn't destroy the check that just
         // finished.
         mCheckPresenter = null;
-        if (mToNvr) {
-            mResultModel.methods.addIot2Nvr(String.valueOf(resultInfo.code), resultInfo.mac);
+        reply(mResultModel, mToNvr, String.valueOf(resultInfo.code), resultInfo.mac);
+    }
+
+    /**
+     * Answers a request that starts no check. mResultModel and mToNvr belong to the running check,
+     * so they are neither read nor changed here.
+     */
+    private void reject(HybridBridgeDataModel model, boolean toNvr, String reason) {
+        Log.w(TAG, (toNvr ? "addIot2Nvr" : "addIot") + " rejected: " + reason);
+        if (model != null) {
+            reply(model, toNvr, CODE_BAD_REQUEST, "");
+        }
+    }
+
+    private void reply(HybridBridgeDataModel model, boolean toNvr, String code, String deviceId) {
+        if (toNvr) {
+            model.methods.addIot2Nvr(code, deviceId);
         } else {
-            mResultModel.methods.addIot(String.valueOf(resultInfo.code), resultInfo.mac);
+            model.methods.addIot(code, deviceId);
         }
     }
 
